The feedback center always opens on its first tab, and callers cannot ask for the common tab. Its tab state is also weak on recreation. The pager can end up showing fragments other than the ones the screen keeps references to, so a polling broadcast or a returning session screen may re-sync a list that is not on screen. Tab-switch analytics guess the origin tab instead of recording it. Wanted: callers and repeat launches can choose the opening tab, with poll messages always landing on the user's sessions. The chosen tab should survive recreation, re-syncs should reach the visible fragment, and switch events should record the real origin.

Today the screen builds two fresh fragments in initData, binds them to a FragmentPagerAdapter in initView, and then forces the indicator to page 0 with mPageIndicator.setCurrentItem(0). The only entry points are invoke(Context) and a notification intent built by the polling code. Neither can say which tab to show, and even if they could, the activity never reads such a value. Anyone who wants to send the user straight to the common feedback tab has no way to do it.

The second weakness lies in how the fragments are tracked. The adapter's getItem returns mFragments[index], and the receiver and onActivityResult cast mFragments[0] to FeedbackMyPointFragment and call syncSessionList on it. After a configuration change or process restore, the FragmentManager brings back the fragments it had. FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. Meanwhile initData has already filled mFragments with brand new instances from getInstance(). These are never attached, so both re-sync paths talk to a fragment that is not on screen, and the visible session list quietly stops refreshing.

The third weakness is in onPageSelected. It logs "from:" + (index == 0 ? 1 : 0), so it invents the origin from the target. With two tabs that is correct for a real user swipe. It is wrong for any selection of the page already shown. For example, if the pager restores its own position to page 1 after recreation and reports that as a selection, the event reads from:0 to:1 although the user never moved. It also only works because there are exactly two tabs.

I address all three around one idea: the activity owns a real "current tab". I add public constants TAB_MY_POINT = 0 and TAB_COMMON = 1, plus an intent extra EXTRA_TAB_INDEX. The existing invoke(Context) stays and now delegates to a new invoke(Context, int) with TAB_MY_POINT. The extra then always carries 0 and the screen opens exactly where it did before, so the menu and action-bar callers see no difference. The polling notification builds its own intent without the extra, and that also resolves to the first tab.

Choosing the first tab happens in resolveInitialTab, called from onCreate between initData and initView. It has to come after initData because the range check reads mFragments.length. It has to come before initView because that is where the pager gets bound. A saved instance state wins over the intent, so a recreated screen returns to the tab the user left. Otherwise readRequestedTab looks at the launch intent. A positive Constants.POLL_PUSH_MESSAGE forces TAB_MY_POINT, because a poll message is about the user's own sessions and the first tab is the one that re-syncs them. Without a poll id, the extra is used, defaulting to TAB_MY_POINT. checkTab maps anything negative or past the end of mFragments back to TAB_MY_POINT rather than clamping to the nearest tab. An index of 7 is a caller mistake, and the safe, familiar page is the better answer than the last one.

In initView I replace the hard-coded 0 with mCurrentTab and also call mViewPager.setCurrentItem(mCurrentTab, false). TabPageIndicator.setCurrentItem probably moves the pager as well, but setting the pager directly and without animation makes the opening page certain, and the indicators are already bound to the pager at that point. registListener still runs after initView, so the listener is not yet attached when the initial page is set. And since mCurrentTab already equals the chosen tab, a late selection callback would not be logged anyway.

For the stale fragments, the approach the adapter itself suggests is to override instantiateItem. I call super, and if the returned object is a BaseFragment, I store it back into mFragments[position]. That covers both cases: on a first launch super calls getItem and returns the same instance, and after a restore it returns the restored fragment, which replaces the unattached one. Looking fragments up by the adapter's internal tag format would be the alternative, but that tag is an implementation detail of the support library and I do not want the screen depending on it. Both re-sync paths now go through one private syncMyPointSessions, which does the same cast on mFragments[TAB_MY_POINT]. Both callers therefore always use the current reference.

One edge case remains. Between onCreate and the pager's first layout pass, instantiateItem has not run yet, so mFragments[0] is still the fresh instance. A polling broadcast in that tiny window behaves exactly as it does today, with no regression. Once the pager has laid out its pages, the references are right. With only two tabs and the default offscreen limit, both pages are probably instantiated on that first pass.

onPageSelected now reads mCurrentTab as the origin, stores the new index, and skips the event when they are equal. A user swipe from 0 to 1 still logs from:0 to:1, and 1 to 0 still logs from:1 to:0, so existing analytics stay comparable. A selection of the page already shown produces nothing instead of a made-up switch. The event no longer depends on there being exactly two tabs.

To survive recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. Reading the pager instead of mCurrentTab means the value is whatever is really on screen. The restore side is the savedInstanceState branch of resolveInitialTab. For example, if the user is on TAB_COMMON and rotates, the bundle holds 1, checkTab keeps 1, the pager opens on page 1, and mCurrentTab is 1. A pager self-restore to 1 then reports from==to and logs nothing. Today the same rotation runs setCurrentItem(0), and whatever the view state later does, any resulting selection is logged with an invented origin.

Repeat launches are the remaining launch path. If the launch flags reuse this running screen, for example a notification opened while the center is already at the top, onNewIntent is called, and today it is ignored entirely. The poll message is neither counted nor remembered for finish, and the session list is not refreshed. In the new onNewIntent I call setIntent, and if the new intent carries a positive poll id I record it in mPollMsgId and fire the same EVNET_POLLING_MSG_CLICK event analytics() fires. Then I move the pager and indicator to the requested tab and re-sync the first tab when a poll id arrived. A repeat launch without a poll id leaves an earlier recorded id alone, so finish still returns to LaunchActivity for a screen that was originally opened from a message. If this switches tabs, it passes through onPageSelected and is logged with its true origin. That is accurate, since the visible tab did change.

I also update the comments these changes would otherwise make false. The class header now mentions the tab choice and persistence. initData's comment names the constants and notes that the adapter may swap in restored instances. getRefer compares against TAB_MY_POINT, with the same result as the literal 0. The adapter needs ViewGroup for the instantiateItem signature, so that import is part of the change.

A test should check several behaviors. invoke(context) still yields page 0, with TAB_MY_POINT in the extra. An intent with EXTRA_TAB_INDEX = 1 opens page 1, while the same intent with a positive POLL_PUSH_MESSAGE opens page 0. Indices -1 and 2 fall back to page 0. A bundle holding 1 restores page 1. finish still starts LaunchActivity only when mPollMsgId is positive and the stack size is 1. After recreation, the fragment that receives syncSessionList should be the attached one, which can be checked with isAdded on mFragments[0] after the pager has laid out.

@@ -5,7 +5,9 @@
  * initData, initView and registListener in that order, because the pager adapter reads mFragments
  * and mIndicatorTitles as soon as it is attached. The session list on the first tab is re-synced
  * when a polling broadcast for this package arrives or when a child screen returns RESULT_OK. A
- * launch that carries a poll message id also changes what finish does.
+ * launch that carries a poll message id also changes what finish does. The launch intent may name
+ * the tab to open first (a poll message always opens the first tab), and the selected tab is kept
+ * across recreation and repeated launches.
  */
 package com.belvilor.android.headline.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.headline.AnalyticsInfo;
@@ -35,6 +38,14 @@
 
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to open first, TAB_MY_POINT or TAB_COMMON. */
+	public static final String EXTRA_TAB_INDEX = "feedback_tab_index";
+	/** Tab of the FeedbackMyPointFragment, whose session list polling and results re-sync. */
+	public static final int TAB_MY_POINT = 0;
+	/** Tab of the FeedbackCommonFragment. */
+	public static final int TAB_COMMON = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private View mFeedbackTopView;
 	private ViewPager mViewPager;
 	private TabPageIndicator mPageIndicator;
@@ -50,9 +61,23 @@
 	 * positive value marks a launch from a polling message.
 	 */
 	private int mPollMsgId;
+	/**
+	 * Index of the tab currently shown; onPageSelected reads it as the origin of a switch before
+	 * overwriting it with the new page.
+	 */
+	private int mCurrentTab = TAB_MY_POINT;
 
 	public static void invoke(Context context) {
+		invoke(context, TAB_MY_POINT);
+	}
+
+	/**
+	 * Opens the feedback center on the given tab, TAB_MY_POINT or TAB_COMMON; any other index
+	 * falls back to TAB_MY_POINT.
+	 */
+	public static void invoke(Context context, int tabIndex) {
 		Intent intent = new Intent(context, FeedbackCenterActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 	
@@ -65,6 +90,9 @@
 		// analytics has to run first because it sets mPollMsgId, which finish reads later.
 		analytics();
 		initData();
+		// The tab depends on mFragments for its range check and must be known before initView
+		// binds the pager and the indicators.
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		initView();
 		registListener();
 	}
@@ -76,12 +104,46 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show first. A saved tab wins over the launch intent, so a recreated screen
+	 * stays on the page the user left.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_POINT);
+		} else {
+			tab = readRequestedTab(getIntent());
+		}
+		return checkTab(tab);
+	}
+
+	/**
+	 * Reads the tab a launch asks for. A poll message is about the user's own sessions, so it
+	 * opens TAB_MY_POINT whatever the tab extra says; a launch without the extra does the same.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || intent.getIntExtra(Constants.POLL_PUSH_MESSAGE, 0) > 0) {
+			return TAB_MY_POINT;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_POINT);
+	}
+
+	/** Returns the tab unchanged when it exists and TAB_MY_POINT otherwise. */
+	private int checkTab(int tab) {
+		if (tab < 0 || mFragments == null || tab >= mFragments.length) {
+			return TAB_MY_POINT;
+		}
+		return tab;
+	}
+
 	public void initData() {
-		// Array order fixes tab order: index 0 is the point fragment, which the receiver and
-		// onActivityResult cast to FeedbackMyPointFragment, and index 1 is the common fragment.
+		// Array order fixes tab order: TAB_MY_POINT holds the point fragment, which
+		// syncMyPointSessions casts to FeedbackMyPointFragment, and TAB_COMMON holds the common
+		// fragment. The adapter may later swap these for the instances the FragmentManager restores.
 		mFragments = new BaseFragment[2];
-		mFragments[0] = FeedbackMyPointFragment.getInstance();
-		mFragments[1] = FeedbackCommonFragment.getInstance();
+		mFragments[TAB_MY_POINT] = FeedbackMyPointFragment.getInstance();
+		mFragments[TAB_COMMON] = FeedbackCommonFragment.getInstance();
 		mIndicatorTitles = getResources().getStringArray(R.array.feedback_title);
 	}
 	
@@ -103,7 +165,8 @@
 		
 		mPageIndicator.setTabViewBackgroundRes(R.color.color_24);
 		mPageIndicator.setViewPager(mViewPager);
-		mPageIndicator.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		mPageIndicator.setCurrentItem(mCurrentTab);
 		mPageIndicator.setUnderline(mUnderLineIndicator);
 	}
 
@@ -135,6 +198,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragment it restored instead of
+			// calling getItem, so keep mFragments pointing at the instance the pager really shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				mFragments[position] = (BaseFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public String getTitle(int position) {
 			return mIndicatorTitles[position];
 		}
@@ -154,9 +228,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The from index is derived as the other tab: selecting 1 logs from:0 to:1, and
-			// selecting 0 logs from:1 to:0, which only holds while there are exactly two tabs.
-			Analytics.getInstance().event(AnalyticsInfo.EVENT_FEEDBACK_TAB_SWITCH, "from:" + (index == 0 ? 1 : 0), "to:" + index);
+			// mCurrentTab still holds the page shown before this selection, so the event reports
+			// the real origin; a selection of the page already shown, such as a pager restoring
+			// its own state, is not a switch and is not logged.
+			int from = mCurrentTab;
+			mCurrentTab = index;
+			if (from == index) {
+				return;
+			}
+			Analytics.getInstance().event(AnalyticsInfo.EVENT_FEEDBACK_TAB_SWITCH, "from:" + from, "to:" + index);
 		}
 	}
 
@@ -173,7 +253,7 @@
 					return;
 				}
 			}
-			((FeedbackMyPointFragment) mFragments[0]).syncSessionList();
+			syncMyPointSessions();
 		}
 	}
 
@@ -191,8 +271,16 @@
 		// FeedbackSessionActivity.invoke starts with this request code and its finish always sets
 		// RESULT_OK, so a returning session screen triggers a resync of the first tab.
 		if (requestCode == Constants.REQUEST_FLAG_FEEDBACK_CENTER && resultCode == Activity.RESULT_OK) {
-			((FeedbackMyPointFragment) mFragments[0]).syncSessionList();
-		}
+			syncMyPointSessions();
+		}
+	}
+
+	/**
+	 * Re-syncs the session list on the first tab. mFragments[TAB_MY_POINT] is kept on the
+	 * instance the pager shows, so after recreation the call reaches the attached fragment.
+	 */
+	private void syncMyPointSessions() {
+		((FeedbackMyPointFragment) mFragments[TAB_MY_POINT]).syncSessionList();
 	}
 
 	@Override
@@ -210,6 +298,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch only reaches this running screen when the launch flags reuse it. A
+		// poll message in it is counted and remembered for finish like one in the first launch,
+		// and the requested tab is brought to the front; a launch without a poll message id keeps
+		// the one already recorded.
+		int pollMsgId = intent.getIntExtra(Constants.POLL_PUSH_MESSAGE, 0);
+		if (pollMsgId > 0) {
+			mPollMsgId = pollMsgId;
+			Analytics.getInstance().event(AnalyticsInfo.EVNET_POLLING_MSG_CLICK);
+		}
+		int tab = checkTab(readRequestedTab(intent));
+		mViewPager.setCurrentItem(tab, false);
+		mPageIndicator.setCurrentItem(tab);
+		if (pollMsgId > 0) {
+			syncMyPointSessions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (feedbackPollingReceiver != null) {
 			unregisterReceiver(feedbackPollingReceiver);
@@ -219,8 +334,8 @@
 
 	@Override
 	public String getRefer() {
-		// The referrer follows the current tab: page 0 reports the point flag, and any other page
-		// reports the common flag.
-		return mViewPager.getCurrentItem() == 0 ? AnalyticsInfo.PAGE_FLAG_FEEDBACK_POINT : AnalyticsInfo.PAGE_FLAG_FEEDBACK_COMMON;
+		// The referrer follows the current tab: TAB_MY_POINT reports the point flag, and any other
+		// page reports the common flag.
+		return mViewPager.getCurrentItem() == TAB_MY_POINT ? AnalyticsInfo.PAGE_FLAG_FEEDBACK_POINT : AnalyticsInfo.PAGE_FLAG_FEEDBACK_COMMON;
 	}
 }
